A ClientAnchor whose two corners lie in the same column, or in the same row, is not normalised properly. If the first corner has the larger offset, the record we build still puts that offset first, so the shape's left edge lies to the right of its right edge, or its top below its bottom. Small shapes drawn backwards inside a single cell run into this. The first corner of the record should always be the upper left one, whether the corners differ by cell or only by offset. Anchors that already come out correctly must not change.

The ClientAnchor branch of buildAnchor is meant to give a record whose first corner is the upper left one and whose second corner is the lower right one. Today it takes the smaller column with Math.min and the larger with Math.max, and picks each dx by asking whether getCol1() is less than or equal to getCol2(). Rows and dy values are treated the same way. That works as long as the two columns, or the two rows, are different.

The trouble is the equality case hidden in that less-than-or-equal test. When both corners share a column, the test is true, so dx1 stays first and dx2 stays second whatever their values are. But with equal columns the offset is the only thing that tells left from right, and nobody compares the offsets. The same hole exists for rows that are equal while dy1 is larger than dy2.

Take an anchor with col1 and col2 both 3, dx1 800 and dx2 100, row1 4 with dy1 20 and row2 6 with dy2 50. The present lines write column 3 with dx 800 as the first corner and column 3 with dx 100 as the second, so the horizontal extent runs backwards. The rows come out right, as 4 with 20 and 6 with 50. With the new comparison the columns count as out of order because 800 is greater than 100, the whole pair is swapped, and the record holds dx1 100 and dx2 800. The rows are left as they were.

For contrast, the example already given in the method comment has col1 5 with dx1 10 and col2 2 with dx2 40. Today it becomes column 2 with dx 40 and column 5 with dx 10. Under the new rule the columns are out of order for the plain reason that 5 is greater than 2, the offsets are never consulted, and the result is identical. Only a tie between cells combined with descending offsets gives a different record.

I want to settle the order once per axis and then write the corners from that decision. An axis is in order when the first coordinate is smaller, or when the coordinates are equal and the first offset is not larger than the second. Each of the two answers then drives a plain choice: copy the corners as they stand, or copy them swapped. The coordinate and its offset always move together, which is exactly what the method comment promises, and the tie rule stands in one place per axis instead of being repeated in four conditional expressions.

The tempting shortcut is to order dx1 and dx2 with min and max, as the comment in the SimpleAnchor branch describes for offsets that stand alone. That would be wrong here. In the example with columns 5 and 2, the offset 40 belongs to column 2 and has to come first although it is the larger number. Min and max on the offsets would give column 2 with dx 10 and column 5 with dx 40, which is a different rectangle. Offsets may only be compared when the cells are equal.

Columns and rows have to be judged separately. An anchor can share a column yet span several rows, or be reversed on one axis only, and a single combined test would swap a pair that is already fine. When coordinate and offset are both equal, the axis counts as in order and nothing is swapped, which makes no difference to the values anyway. Negative or oversized offsets are not corrected; they are compared as given and still narrowed to short only when they are written.

For callers the signature and the record type stay the same. LineBuilder2 and SymbolBuilder both pass their paint in and take a BlipRecord back, and they need no change. What they can notice is that a reversed anchor inside one column or row now yields swapped offsets. If the drawing direction of a line matters, it is probably recorded separately from this record, since reversed anchors across different columns already lose their direction here; that is worth checking in LineBuilder2.

The setters would now be called with both columns first and then both rows, instead of corner by corner. Each one appears to set just its own value, so the order should not matter. The method comment needs the tie rule with a small example, and the remark on SimpleAnchor can point out that both kinds agree once a ClientAnchor sits within a single cell.

Tests should pin the equal-column case with descending dx, the equal-row case with descending dy, and both together in one cell. Next to those I would keep one case with ascending offsets in a shared column, and the 5 and 2 example, to prove that offsets are not sorted on their own when the cells differ. A case reversed on the row axis only, with columns in order, guards the independence of the two decisions.

@@ -24,27 +24,55 @@
      * A ClientAnchor is normalised so the first corner holds the smaller column and row, and each
      * offset travels with its coordinate. Example: col1 5 with dx1 10 and col2 2 with dx2 40
      * become col1 2 with dx1 40 and col2 5 with dx2 10.
+     *
+     * <p>When both corners share a column, the smaller dx goes first, and when they share a row,
+     * the smaller dy goes first. Example: col1 3 with dx1 800 and col2 3 with dx2 100 become col1 3
+     * with dx1 100 and col2 3 with dx2 800. Columns and rows are ordered independently.
      */
     protected static BlipRecord buildAnchor(ItemPaint anchor) {
         if (anchor instanceof ClientAnchor) {
             ClientAnchor anchorRec = (ClientAnchor) anchor;
+            // The offsets decide only when both corners lie in the same column or row. Otherwise an
+            // offset says nothing about the order, since each is measured within its own cell.
+            boolean columnsInOrder = anchorRec.getCol1() < anchorRec.getCol2()
+                    || (anchorRec.getCol1() == anchorRec.getCol2()
+                            && anchorRec.getDx1() <= anchorRec.getDx2());
+            boolean rowsInOrder = anchorRec.getRow1() < anchorRec.getRow2()
+                    || (anchorRec.getRow1() == anchorRec.getRow2()
+                            && anchorRec.getDy1() <= anchorRec.getDy2());
+
             ClientAnchorRecord clientAnchorRec = new ClientAnchorRecord();
             clientAnchorRec.setRecordType((short) -4080);
             clientAnchorRec.setRecordVersion((short) 0);
             clientAnchorRec.setFlags((short) anchorRec.getFlags());
-            clientAnchorRec.setCol1((short) Math.min(anchorRec.getCol1(), anchorRec.getCol2()));
-            clientAnchorRec.setDx1((short) (anchorRec.getCol1() <= anchorRec.getCol2() ? anchorRec.getDx1() : anchorRec.getDx2()));
-            clientAnchorRec.setRow1((short) Math.min(anchorRec.getRow1(), anchorRec.getRow2()));
-            clientAnchorRec.setDy1((short) (anchorRec.getRow1() <= anchorRec.getRow2() ? anchorRec.getDy1() : anchorRec.getDy2()));
-            clientAnchorRec.setCol2((short) Math.max(anchorRec.getCol1(), anchorRec.getCol2()));
-            clientAnchorRec.setDx2((short) (anchorRec.getCol1() <= anchorRec.getCol2() ? anchorRec.getDx2() : anchorRec.getDx1()));
-            clientAnchorRec.setRow2((short) Math.max(anchorRec.getRow1(), anchorRec.getRow2()));
-            clientAnchorRec.setDy2((short) (anchorRec.getRow1() <= anchorRec.getRow2() ? anchorRec.getDy2() : anchorRec.getDy1()));
+            if (columnsInOrder) {
+                clientAnchorRec.setCol1((short) anchorRec.getCol1());
+                clientAnchorRec.setDx1((short) anchorRec.getDx1());
+                clientAnchorRec.setCol2((short) anchorRec.getCol2());
+                clientAnchorRec.setDx2((short) anchorRec.getDx2());
+            } else {
+                clientAnchorRec.setCol1((short) anchorRec.getCol2());
+                clientAnchorRec.setDx1((short) anchorRec.getDx2());
+                clientAnchorRec.setCol2((short) anchorRec.getCol1());
+                clientAnchorRec.setDx2((short) anchorRec.getDx1());
+            }
+            if (rowsInOrder) {
+                clientAnchorRec.setRow1((short) anchorRec.getRow1());
+                clientAnchorRec.setDy1((short) anchorRec.getDy1());
+                clientAnchorRec.setRow2((short) anchorRec.getRow2());
+                clientAnchorRec.setDy2((short) anchorRec.getDy2());
+            } else {
+                clientAnchorRec.setRow1((short) anchorRec.getRow2());
+                clientAnchorRec.setDy1((short) anchorRec.getDy2());
+                clientAnchorRec.setRow2((short) anchorRec.getRow1());
+                clientAnchorRec.setDy2((short) anchorRec.getDy1());
+            }
             return clientAnchorRec;
         } else if (!(anchor instanceof SimpleAnchor)) {
             return null;
         } else {
             // A SimpleAnchor has only offsets, so each pair is simply ordered with min and max.
+            // A ClientAnchor with both corners in one cell gets its offsets in the same order.
             SimpleAnchor simple = (SimpleAnchor) anchor;
             ShapeInsets chAnchor = new ShapeInsets();
             chAnchor.setRecordType((short) -4081);
